Every per-SIM getter in SimCard repeats the same switch over the SIM index, six times for icons and once for the title. Adding a new kind of SIM icon means copying the whole block again, and a missing branch would quietly return 0 with nothing to flag it. The index-to-resource mapping should live in one place, with a single rule for indexes outside the known SIMs. Every getter must keep returning exactly what it returns today. That includes the generic title on single-card devices and 0 for unknown icon indexes.

Each public getter in this class has the same shape. It switches on the index, returns a SIM1 resource for Sim.SIM1 and a SIM2 resource for Sim.SIM2, and falls through to a default after the switch. The six icon getters (getSimIcon, getSimSelectedIcon, getSimSignalIcon, getSimBatteryIcon, getSimNetworkIcon and getSimDisabledIcon) all default to 0. getSimTitle first checks MbbDeviceInfo.isIsSingleCard() and then runs the same switch, defaulting to R.string.sim_card. The only thing that differs between these methods is the pair of resource ids.

This causes a maintenance problem rather than a runtime bug. The knowledge that index 0 means SIM1 and index 1 means SIM2 is written out seven times. Adding another icon family means copying the switch again. A typo, for example returning ic_sim1_battery in the SIM2 branch, would read naturally and could slip through review. The rule for an unknown index appears seven times too, each time as a fall-through after the switch, and a comment in getSimIcon has to explain it on behalf of the other getters.

I want the mapping expressed as data. Each kind of resource becomes a private static final int array with one entry per SIM, in Sim order. A single private helper then takes the table, the index and a fallback value. It returns the table entry when the index is a valid position in the table and the fallback otherwise. Every icon getter becomes one line that passes its table and a named NO_ICON constant equal to 0. getSimTitle keeps its single-card early return and then calls the same helper with the title table and R.string.sim_card as the fallback.

Indexing an array directly by the SIM index only works because Sim.SIM1 is 0 and Sim.SIM2 is 1, which the annotation declares. I write the lower bound as index < Sim.SIM1 rather than a bare 0 so the dependency on that numbering is stated in code. I also add a comment on the tables saying that every table needs one entry per Sim value in that order. The upper bound is the table length, so a table that is too short makes the getter return the fallback instead of throwing.

I also considered some alternatives. An enum with one constant per SIM, each holding its resource ids, would be tidier as a model. But every caller passes a plain int today: USSDActivity passes selectedIndex, SimManagementActivity passes simIndex, and SimNetworkSettingsActivity passes a loop variable i. Those callers would then need to convert, or I would need a lookup from int to enum, which brings back the bounds handling I am trying to centralise. A two-dimensional table with a public "kind" parameter would expose a new API that nobody asked for. Keeping the existing public signatures and putting arrays behind them gives the single source of truth while every call site stays as it is.

One point is worth checking. Switch case labels need compile-time constants, and R fields are not always constants (in library modules they are not final). The current switches branch on the Sim constants, not on R values, so that was never an issue. Array initialisers are evaluated when the class initialises, so it does not matter whether the R fields are final. The tables work in either kind of module.

Now the behaviour for concrete inputs. On a dual-card device, getSimIcon(1) currently matches case Sim.SIM2 and returns R.drawable.ic_sim2. With the table, 1 is not below Sim.SIM1 and is below the length 2, so the result is ICONS[1], which is R.drawable.ic_sim2. getSimIcon(2) currently falls out of the switch and returns 0. With the table, 2 is not below the length 2, so the helper returns NO_ICON, which is 0. Negative indexes behave the same way: -1 currently matches no case and gives 0, and in the new code -1 < Sim.SIM1 gives the fallback.

For the title, getSimTitle(1) on a single-card device still returns R.string.sim_card from the early return, before any table is consulted. This keeps the existing comment about index 1 true. On a dual-card device, getSimTitle(0) gives TITLES[0], which is R.string.sim1. getSimTitle(5) gives the fallback R.string.sim_card, the same as the current trailing return. I keep a comment next to that call stating when the fallback applies, so the explanation that used to sit next to the bare return is not lost.

The comment in getSimIcon about 0 not being a valid resource id moves to the NO_ICON constant. It describes the fallback for all icon getters, and that is now where the value is defined. The header comment still correctly says that each icon getter returns the SIM1 or SIM2 drawable and 0 otherwise. I extend it with one sentence saying that the resources come from per-SIM tables that share a single bounds check, so a reader knows where to add a new family.

SimNetworkSettingsActivity picks between getSimIcon(i) and getSimDisabledIcon(i) depending on availability. That still works, because both getters return the same ids for the same i as before. The Sim and SmartSwitchSim annotations are unchanged, and so is the MbbDeviceInfo import. No new imports are needed, since the helper uses only arrays and ints.

A test should pin down the full table of current results. For each of the six icon getters, indexes 0 and 1 should return the SIM1 and SIM2 drawables named in the old switches, and indexes -1 and 2 should return 0. For getSimTitle, 0 and 1 should return R.string.sim1 and R.string.sim2 on a dual-card device, out-of-range values should return R.string.sim_card, and every index should return R.string.sim_card when isIsSingleCard() is true. A cheap extra check is that each table has the same length, so adding a third Sim value without extending every table would be caught.

The result is that each icon getter shrinks to a single line. The seven copies of the switch are replaced by seven short array declarations and one helper, and the SIM1/SIM2 ordering is written in one consistent place. Callers see identical return values for every input they can pass today.

@@ -3,7 +3,8 @@
  * 1, and SmartSwitchSim holds three string states. Both are source-retention annotations that
  * serve as constant holders. getSimTitle gives the generic SIM title on single-card devices and
  * for any other index. Each icon getter returns the SIM1 or SIM2 drawable, and 0 for any other
- * index.
+ * index. Titles and icons come from per-kind tables indexed by SIM, so every getter shares one
+ * bounds check.
  */
 package com.transsion.dorrezo.settings;
 
@@ -28,6 +29,35 @@
         String CANNOT_SWITCH = "2";
     }
 
+    // 0 is not a valid resource id, so an unknown index (for example 2) yields no drawable.
+    private static final int NO_ICON = 0;
+
+    // Resource tables indexed by Sim value: position Sim.SIM1 holds the SIM1 resource and
+    // position Sim.SIM2 the SIM2 one. Every table must have one entry per Sim value, in that order.
+    private static final int[] TITLES = {R.string.sim1, R.string.sim2};
+    private static final int[] ICONS = {R.drawable.ic_sim1, R.drawable.ic_sim2};
+    private static final int[] SELECTED_ICONS =
+            {R.drawable.ic_sim1_selected, R.drawable.ic_sim2_selected};
+    private static final int[] SIGNAL_ICONS =
+            {R.drawable.ic_sim1_signal, R.drawable.ic_sim2_signal};
+    private static final int[] BATTERY_ICONS =
+            {R.drawable.ic_sim1_battery, R.drawable.ic_sim2_battery};
+    private static final int[] NETWORK_ICONS =
+            {R.drawable.ic_sim1_network, R.drawable.ic_sim2_network};
+    private static final int[] DISABLED_ICONS =
+            {R.drawable.ic_sim1_disabled, R.drawable.ic_sim2_disabled};
+
+    /**
+     * Returns the entry of {@code table} for the given SIM index, or {@code fallback} when the
+     * index has no entry in the table.
+     */
+    private static int resourceFor(int[] table, int index, int fallback) {
+        if (index < Sim.SIM1 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
     public static int getSimTitle(int index) {
         // A single-card device always gets the generic title, whatever the index, so index 1 still
         // shows the plain SIM label there.
@@ -35,82 +65,31 @@
             return R.string.sim_card;
         }
 
-        switch (index) {
-            case Sim.SIM1:
-                return R.string.sim1;
-            case Sim.SIM2:
-                return R.string.sim2;
-        }
-
-        // Reached for any index other than 0 or 1 on a dual-card device.
-        return R.string.sim_card;
+        // Falls back to the generic title for any index other than 0 or 1 on a dual-card device.
+        return resourceFor(TITLES, index, R.string.sim_card);
     }
 
     public static int getSimIcon(int index) {
-        switch (index) {
-            case Sim.SIM1:
-                return R.drawable.ic_sim1;
-            case Sim.SIM2:
-                return R.drawable.ic_sim2;
-        }
-
-        // 0 is not a valid resource id, so for example index 2 yields no drawable; the other icon
-        // getters below behave the same way.
-        return 0;
+        return resourceFor(ICONS, index, NO_ICON);
     }
 
     public static int getSimSelectedIcon(int index) {
-        switch (index) {
-            case Sim.SIM1:
-                return R.drawable.ic_sim1_selected;
-            case Sim.SIM2:
-                return R.drawable.ic_sim2_selected;
-        }
-
-        return 0;
+        return resourceFor(SELECTED_ICONS, index, NO_ICON);
     }
 
     public static int getSimSignalIcon(int index) {
-        switch (index) {
-            case Sim.SIM1:
-                return R.drawable.ic_sim1_signal;
-            case Sim.SIM2:
-                return R.drawable.ic_sim2_signal;
-        }
-
-        return 0;
+        return resourceFor(SIGNAL_ICONS, index, NO_ICON);
     }
 
     public static int getSimBatteryIcon(int index) {
-        switch (index) {
-            case Sim.SIM1:
-                return R.drawable.ic_sim1_battery;
-            case Sim.SIM2:
-                return R.drawable.ic_sim2_battery;
-        }
-
-        return 0;
+        return resourceFor(BATTERY_ICONS, index, NO_ICON);
     }
 
     public static int getSimNetworkIcon(int index) {
-        switch (index) {
-            case Sim.SIM1:
-                return R.drawable.ic_sim1_network;
-            case Sim.SIM2:
-                return R.drawable.ic_sim2_network;
-        }
-
-        return 0;
+        return resourceFor(NETWORK_ICONS, index, NO_ICON);
     }
 
     public static int getSimDisabledIcon(int index) {
-        switch (index) {
-            case Sim.SIM1:
-                return R.drawable.ic_sim1_disabled;
-            case Sim.SIM2:
-                return R.drawable.ic_sim2_disabled;
-        }
-
-        return 0;
+        return resourceFor(DISABLED_ICONS, index, NO_ICON);
     }
 }
